Setting the text of a node whose value follows leading whitespace and a comment leaves the old value in the element beside the new one. Setting it should replace the existing value, so that the saved configuration doesn't contain both texts.

The loop in setTextNodeValue takes the first child of type TEXT_NODE and breaks at once, without looking at what that child contains. In a hand-formatted document the first text child is often just the line break and indentation before a comment. The new value then lands in that whitespace, while the text child that holds the real value is never reached. A read that stops at the first non-blank text probably returns the new value afterwards, so the leftover is easy to miss until something reads the whole element.

Take an element whose children are the text "\n  ", a comment, and the text "/a.jsp", and set "/b.jsp". Today the children become "/b.jsp", the comment and "/a.jsp", so the element's combined text is "/b.jsp/a.jsp". With the new selection the children are "\n  ", the comment and "/b.jsp", and the indentation survives as well. An element with the single text child "abc" behaves as before: that child is chosen on the first pass.

I let the loop stop only at a text child that isEmpty rejects, and remember the first blank one as a fallback. Simply skipping blank children would be shorter, but an element holding only "  " would then count as having no text child, and a second text node would be added next to the whitespace. Deleting every text child and writing a fresh one would also remove the stale value, but it would throw away formatting around comments and merge text that the user split on purpose. If there are several non-blank text children, only the first is replaced, as already happens when no blank text precedes them.

The method comment says the first direct text child receives the value, which stops being true, so it has to change too. NamedList passes holder.getTextNodeValue() to this method, so it should gain the same correction without changes of its own. A test should pin down the whitespace, comment, value case by checking the element's full text content, since checking only the value read back would probably pass today. It should also cover whitespace-only content, where the blank child is still reused, and an element with no text child.

@@ -100,8 +100,10 @@
     
     /**
      * An empty or whitespace-only value detaches node n from its parent instead of clearing its
-     * text, so n must have a parent in that case. Otherwise the first direct text child receives
-     * the value, or a new text node is appended when there is none.
+     * text, so n must have a parent in that case. Otherwise the value goes to the first direct text
+     * child whose trimmed value is not empty, which is the one getTextNodeValue reads. When all
+     * text children are blank the first of them receives the value, and when there is no text
+     * child a new text node is appended.
      */
     public static final void setTextNodeValue(Node n, String value)
     {
@@ -122,8 +124,17 @@
                   Node child = list.item(i);
                  if(child.getNodeType()==Node.TEXT_NODE)
                  {
-                     foundat=child;
-                     break;
+                     if(!isEmpty(child.getNodeValue()))
+                     {
+                         foundat=child;
+                         break;
+                     }
+                     // Blank text, such as the indentation before a comment, is only a
+                     // fallback; writing there would leave the old value in place.
+                     if(foundat==null)
+                     {
+                         foundat=child;
+                     }
                  }
                 }
            }
